The two links in the insurance selection modal, "choose my insurance later" and "paying for myself", each carry their own copy of the call that hands the chosen carrier and plan to the selection handler. Only a comment says the copies have to match, so a change to how a choice is recorded can reach one link and miss the other. Please restructure the click handling so that this step exists once and each link states only what is specific to it. What 0 means as a click type should also be clear in the code. Nothing should change for users, analytics or existing callers.

The click listener serves two links and picks the behaviour from `clickType`. In both branches the currently selected insurance type id is read, a `CachedCarrierAndPlan` is obtained for it, and its carrier and plan go to `InsuranceSelectionHandler.selectInsurance` with `InsuranceEntryType.USER_DATA` and a trailing 16. That call is written out twice with identical arguments. The branches really differ in where the entry comes from, which action is sent and what is logged.

The weakness is that the agreement between the two calls is upheld by a comment. In the pay-for-myself branch it says that, apart from the carrier and plan, the arguments match the "later" branch. Nothing enforces that. If somebody changes the entry type or the last argument in one place, the other still compiles and quietly records the choice differently. I want that sentence to be true by construction, which means one call that both links go through.

I put that call in a private static method, `selectAsUserData`, taking the view model, the entry and the type id. The type id stays a separate parameter because the current calls pass the id just read from the provider, not one read back from the entry. For the self-pay entry the two are the same number, since the id is set on it, but a cached entry gives no such assurance here. Reading it from the entry would be a behaviour change hidden inside a restructuring.

The self-pay entry gets its own method too, `buildSelfPayEntry`. Creating the object, setting its carrier from `getSelfPayCarrier` and setting its type id is one idea, and the important fact about it is that the plan is never set. That explanation belongs beside the construction. With it there, both branches take the same shape: get an entry, select it, then send the action and log the tap.

I considered going further and folding the action and the tap logging into the shared step. That would need the action, the label and the analytics element as extra parameters, and the call sites would become long argument lists that are harder to read than the present statements. Those values are exactly what distinguishes the links, so they are better left in the branches. I also considered two listener classes, but the constructor takes a `clickType`, and code that builds this listener probably relies on that.

The bare 0 gets a name, `CLICK_TYPE_CHOOSE_LATER`, used as the case label. It is private, so the class offers nothing new to the outside, and the public `clickType` field keeps its type and meaning. I do not name a value for the other link, because there isn't a single one: the default branch accepts everything else, and a second constant would suggest a check that does not take place. The comments on the field and above the switch need to say this in terms of the new name.

Take `clickType` 0 with type id 3 and a cached entry holding carrier A and plan P. Today the handler receives A, P, 3, `USER_DATA` and 16, and then `UseChooseMyInsuranceLater` is sent. Afterwards the same five values arrive by way of `selectAsUserData`, and the same action follows. With `clickType` -1 and the same id, the default branch runs both before and after: the carrier is whatever `getSelfPayCarrier(3)` returns, the plan is the fresh entry's unset one, and P plays no part.

One edge needs care in the wording. The "later" path calls `getCarrier` and `getPlan` on the repository's result with no check, so a missing entry fails with a `NullPointerException` before any action is sent. That remains so, only the dereference now happens one method further down. The existing comment describes it as happening on the spot, so it has to mention `selectAsUserData`. Whether the repository can return nothing for a type is a separate question that would have to be checked there, and deciding what the link should do then is not part of this work.

A test should pin the handler's arguments for both links, with a cached plan present in each case, so that the self-pay link is shown to ignore it. It should also check that the selection reaches the handler before the action is sent, since the comment in the "later" branch promises that order. A click type such as -1 or 7 is worth one case, to fix that anything other than 0 means paying for myself.

@@ -21,7 +21,10 @@
 import com.dallanex.android.search.InsuranceSelectionHandler;
 
 public final class InsuranceSelectionClickListener implements View.OnClickListener {
-    // 0: "choose my insurance later" link, otherwise: "paying for myself" link
+    // The clickType of the "choose my insurance later" link.
+    private static final int CLICK_TYPE_CHOOSE_LATER = 0;
+
+    // CLICK_TYPE_CHOOSE_LATER or, for the "paying for myself" link, any other value
     public final int clickType;
     public final InsuranceSelectionModalFragment fragment;
 
@@ -32,20 +35,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Only 0 takes the "later" path. Every other value, including negatives, takes the
-        // pay-for-myself path.
+        // Only CLICK_TYPE_CHOOSE_LATER takes the "later" path. Every other value, including
+        // negatives, takes the pay-for-myself path. A branch decides which entry is selected,
+        // which action is sent and which tap is logged; handing the entry over is shared.
         switch (this.clickType) {
-            case 0: {
+            case CLICK_TYPE_CHOOSE_LATER: {
                 InsuranceSelectionModalViewModel viewModel = this.fragment.getViewModel();
                 ZLog.i(null, "InsuranceSelectionModalViewModel",
                         "useChooseMyInsuranceLaterInPPS: calculating insurance type");
                 int currentlySelectedInsuranceTypeId = viewModel.insuranceTypeProvider.getCurrentlySelectedInsuranceTypeId();
-                // getCarrier and getPlan are called on the returned object directly, so this path
-                // needs the repository to return an entry for the current type id. The cached
-                // carrier and plan are forwarded unchanged.
+                // selectAsUserData calls getCarrier and getPlan on the returned object directly, so
+                // this path needs the repository to return an entry for the current type id. The
+                // cached carrier and plan are forwarded unchanged.
                 CachedCarrierAndPlan plan = viewModel.insuranceRepository.getCachedCarrierAndPlan(currentlySelectedInsuranceTypeId);
-                InsuranceSelectionHandler.selectInsurance(viewModel.insuranceSelectionHandler, plan.getCarrier(), plan.getPlan(),
-                        currentlySelectedInsuranceTypeId, InsuranceEntryType.USER_DATA, 16);
+                selectAsUserData(viewModel, plan, currentlySelectedInsuranceTypeId);
                 // The action is sent only after the selection has been handed to the handler, so
                 // the fragment reacts to a choice that is already recorded.
                 viewModel.sendAction(InsuranceSelectionModalFragment.Action.UseChooseMyInsuranceLater.INSTANCE);
@@ -60,18 +63,8 @@
                 ZLog.i(null, "InsuranceSelectionModalViewModel",
                         "usePayForMyselfInsuranceInPPS: calculating insurance type");
                 int currentlySelectedInsuranceTypeId = viewModel.insuranceTypeProvider.getCurrentlySelectedInsuranceTypeId();
-                BaseCachedInsuranceRepository repository = viewModel.insuranceRepository;
-                // A new entry is built instead of reading the cache. Only its carrier and type id
-                // are set, so the plan passed below is the new entry's unset plan, not any plan
-                // cached earlier for this type.
-                CachedCarrierAndPlan plan = new CachedCarrierAndPlan();
-                plan.setCarrier(repository.carrierRepository.getSelfPayCarrier(currentlySelectedInsuranceTypeId));
-                plan.setInsuranceTypeId(currentlySelectedInsuranceTypeId);
-                // Apart from the carrier and plan, the arguments match the "later" branch: same
-                // type id, entry type and trailing value. The two links therefore differ only in
-                // what is selected, the action sent and the analytics labels.
-                InsuranceSelectionHandler.selectInsurance(viewModel.insuranceSelectionHandler, plan.getCarrier(), plan.getPlan(),
-                        currentlySelectedInsuranceTypeId, InsuranceEntryType.USER_DATA, 16);
+                CachedCarrierAndPlan plan = buildSelfPayEntry(viewModel.insuranceRepository, currentlySelectedInsuranceTypeId);
+                selectAsUserData(viewModel, plan, currentlySelectedInsuranceTypeId);
                 viewModel.sendAction(InsuranceSelectionModalFragment.Action.UsePayForMyself.INSTANCE);
                 IAnalyticsActionLogger.DefaultImpls.logTapAction(viewModel.modalLogger.actionLogger,
                         MPConstants.Section.INSURANCE_SELECTION_MODAL,
@@ -81,4 +74,22 @@
             }
         }
     }
+
+    // Builds an entry for the "paying for myself" link instead of reading the cache. Only its
+    // carrier and type id are set, so its plan stays unset, whatever plan was cached earlier for
+    // this type.
+    private static CachedCarrierAndPlan buildSelfPayEntry(BaseCachedInsuranceRepository repository, int insuranceTypeId) {
+        CachedCarrierAndPlan entry = new CachedCarrierAndPlan();
+        entry.setCarrier(repository.carrierRepository.getSelfPayCarrier(insuranceTypeId));
+        entry.setInsuranceTypeId(insuranceTypeId);
+        return entry;
+    }
+
+    // Hands the entry's carrier and plan to the selection handler as user data. Both links go
+    // through here, so they differ only in the entry selected, the action sent, the log texts and
+    // the analytics labels.
+    private static void selectAsUserData(InsuranceSelectionModalViewModel viewModel, CachedCarrierAndPlan entry, int insuranceTypeId) {
+        InsuranceSelectionHandler.selectInsurance(viewModel.insuranceSelectionHandler, entry.getCarrier(), entry.getPlan(),
+                insuranceTypeId, InsuranceEntryType.USER_DATA, 16);
+    }
 }
